When the search history is collapsed, its second row shows the expand arrow even if every remaining keyword would fit without it. The last keyword is then left out only to make room for an arrow that has nothing else to reveal. The second row can also close too early, because the next keyword is counted as wider than it really is.

Please make the collapsed history show every keyword that fits in its two rows, and show the expand arrow only when at least one keyword is left out. The expanded history should look as it does now.

Once the collapsed layout has two rows, every further chip goes through the branch guarded by `hidden && getChildCount() == 2`. That branch always builds an arrow and sets `tTotalWidth` to `tLeftRight + i1 + i2`, so the arrow's width is charged before anyone asks whether an arrow is needed. If the total goes over `maxWidth`, the chip is dropped and only the arrow is placed. Nothing there considers that this may be the last chip, in which case the arrow itself is what pushes it out.

Take a `maxWidth` of 990, a second row already holding 700, an arrow of 50 and one last chip of 260. The total is 1010, so the chip is dropped and the arrow takes its place, although 700 plus 260 is only 960. The arrow then exists to reveal a chip that it displaced. It gets worse after a tap: by the class's own description, the collapse arrow appears only once rows overflow past two, so the expanded view probably fits in two rows and offers no way back. I know that callers start with `update(true, ...)`, so this collapsed state is the one people meet first.

The second fault is in the look-ahead. `i3` adds `getPaddingLeft()` and `getPaddingRight()` to `getMeasuredWidth()`, but a view's measured width already contains its padding, so the padding is counted twice. The margins, which do take up room in the row, are left out. `i1` is computed differently, as measured width plus margins, so the same chip has one width when it is next and another when its turn comes.

For the first fault, I want the question settled before the arrow enters the sum: do all chips from this one onward fit in what is left of the row? If so, the collapsed branch is skipped and the plain placement further down takes the chip, as it does when no arrow is involved. With 700 and 260 that gives 960 against 990, so the chip is placed with no arrow. Testing only whether the current chip is last would be simpler, but it misses the step before. With a row of 600, a chip of 200, an arrow of 50 and a final chip of 160, the look-ahead sees 1010 and closes the row, though all the chips come to 960. Asking about the whole remainder covers both, along with short chips narrower than the arrow.

For the second fault, both widths should come from one measurement: measured width plus left and right margin. Suppose the row holds 600, the current chip is 200, the arrow is 50, and the next chip measures 120 with 24 of padding on each side and a right margin of 15. Today `i3` is 168 and the sum is 1018, so the row closes. With the margin counted and the padding counted once, `i3` is 135 and the sum is 985, so the row stays open. If a further chip of 200 follows, the remainder does not fit and the arrow is still needed, now one keyword later.

An exact fit counts as fitting, because the remainder is refused only when it goes over `maxWidth`. Inside the collapsed branch it then holds that at least one chip is left out, so every arrow placed there has something to reveal. A second-row chip wider than the whole budget still fails the test if more chips follow, so that case keeps its present handling.

Summing the remainder means building and measuring throwaway chips, and it repeats for each chip in the second row. I stop as soon as the sum passes `maxWidth`, so each check measures no more than about a row's worth of chips, however long the history is. The comments that describe the arrow and `i3` have to follow the new behaviour too.

Tests should pin a last chip that fits only without the arrow, a final pair that does the same, an exact fit, and a longer history where the arrow still appears. It is also worth checking that expanding a list shown without an arrow produces the same two rows. The widths depend on fonts and density, so such tests should derive their keywords from measured chips instead of fixed strings.

@@ -2,7 +2,8 @@
  * Shows search history keywords as wrapping chips. This vertical layout holds rows, each a
  * horizontal LinearLayout made by getLinearLayout. setData fills rows left to right and
  * re-measures the current row to test each chip against maxWidth. When hidden is true, at most two
- * rows are built, with an expand arrow, and a third row is cut back to one afterwards. Otherwise a
+ * rows are built, with an expand arrow only when some chip is left out, and a third row is cut
+ * back to one afterwards. Otherwise a
  * rotated collapse arrow follows the last chip once rows overflow past two. Chip taps go to
  * ItemTitleClickListener, and arrow taps go to MoreClickListener.
  */
@@ -111,13 +112,14 @@
                 }
             }));
             tView.setText(tTitle);
-            tView.measure(getMeasuredWidth(), getMeasuredHeight());
             // i1 is the chip's full width: its measured width plus its left margin of 0 and right
             // margin of 5dp.
-            int i1 = tView.getMeasuredWidth() + ((LayoutParams) tView.getLayoutParams()).leftMargin + ((LayoutParams) tView.getLayoutParams()).rightMargin;
-
-            //收缩状态下已经有两行时，需要在第二行末尾放置展开图标
-            if (hidden && getChildCount() == 2) {
+            int i1 = getChipWidth(tView);
+
+            //收缩状态下已经有两行，并且剩下的标签放不完时，需要在第二行末尾放置展开图标
+            // If every chip from here on fits, no arrow is needed and the plain placement at the
+            // end of the loop takes them.
+            if (hidden && getChildCount() == 2 && !isRestFit(entities, i, tLeftRight)) {
                 ImageView mView = createArrowIcon(false);
                 LayoutParams iLp = (LayoutParams) mView.getLayoutParams();
                 int iLeftMargin = iLp.leftMargin;
@@ -126,6 +128,7 @@
                 int i2 = iLeftMargin + iRightMargin + (mView.getMeasuredWidth() + mView.getPaddingLeft() + mView.getPaddingRight());//展开图标长度
                 int tTotalWidth = tLeftRight + i1 + i2;
                 if (tTotalWidth >= maxWidth) {//加上图标超过了这一行最大的范围
+                    // At least one chip is left out in this branch, so the arrow is always needed.
                     // Over the budget means this chip is dropped and only the arrow is placed. If
                     // the row holds one chip and that chip plus the arrow overflows, the arrow
                     // starts a third row, which the trimming after the loop handles.
@@ -161,14 +164,13 @@
                 // Looks one chip ahead. For example, with maxWidth 990, row 600, chip 200 and
                 // arrow 50, the total is 850. A next chip of 120 gives 970 ≤ 990, so this chip is
                 // added and the loop continues. Otherwise this chip and the arrow close the row.
-                // i3 counts the next chip's measured width and padding but no margins.
+                // i3 is the next chip's full width, margins included, measured the same way as i1.
                 if (i + 1 <= entities.size() - 1) {
                     //下一个小标签的标题
                     String tUpTitle = entities.get(i + 1).keyword;
                     TextView tUpView = getText();//初始化相应的创造的Item
                     tUpView.setText(tUpTitle);
-                    tUpView.measure(getMeasuredWidth(), getMeasuredHeight());
-                    int i3 = tUpView.getMeasuredWidth() + tUpView.getPaddingLeft() + tUpView.getPaddingRight();//这个小标签长度
+                    int i3 = getChipWidth(tUpView);//这个小标签长度
                     if (maxWidth >= tTotalWidth + i3) {
                         //当前布局还可以怼一个
                         parentLayout.addView(tView);
@@ -328,6 +330,33 @@
     }
 
     /**
+     * Measures a chip made by getText. The measured width already contains the padding, so only the
+     * margins are added to it.
+     */
+    private int getChipWidth(TextView tView) {
+        LayoutParams tLp = (LayoutParams) tView.getLayoutParams();
+        tView.measure(getMeasuredWidth(), getMeasuredHeight());
+        return tView.getMeasuredWidth() + tLp.leftMargin + tLp.rightMargin;
+    }
+
+    /**
+     * Tells whether all chips from start to the end fit in a row that already uses usedWidth,
+     * without any arrow. An exact fit counts as fitting.
+     */
+    private boolean isRestFit(List<SearchHistoryEntity> entities, int start, int usedWidth) {
+        int tWidth = usedWidth;
+        for (int i = start; i < entities.size(); i++) {
+            TextView tView = getText();
+            tView.setText(entities.get(i).keyword);
+            tWidth = tWidth + getChipWidth(tView);
+            if (tWidth > maxWidth) {//已经放不下，不用再测量后面的
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * setData passes true for the collapse arrow after the last chip, which turns the icon 180
      * degrees, and false for the expand arrow.
      */
